Calling clearAllCallback while online-config data is being fetched or delivered does not cleanly cut things off. A fetch still in flight when the clear happens refills the cache the clear just dropped, so the next registrant gets that stale data at once and then again when its own fetch returns. A callback that clears or registers others during delivery can make the dispatch hand old data to newcomers, or give a newly registered callback the same data twice. No data from before a clear should reach anyone registered after it, and each callback should get one delivery.

The detector keeps one list of callbacks, a cached JSONObject and a flag saying whether data has arrived. The first registration starts the fetch and installs a single Umeng listener. That listener caches the data, sets the flag and calls sendDataReceivedEvent, which walks mCallbacks by index. A callback registered after the data arrived gets the cached object straight away inside addCallback. clearAllCallback empties the list and drops the cache. Its comment says later registrants then wait for a new fetch.

That promise does not hold, for two reasons. First, the listener installed before the clear is still the one Umeng calls. If the fetch it belongs to finishes after the clear, the listener still sets m_jRecvData and m_bDataHasUpdated. The next addCallback then sees cached data and delivers it at once. Because the list is back to size one, it also starts a new fetch, so that callback gets the old data and then the new data. Second, the dispatch loop reads mCallbacks live while callbacks run. Anything a callback does to the list during delivery changes what the rest of the loop does.

Two cases show the dispatch problem. Say the list is [A, B] and A calls addCallback(C) from inside onDataReceived. The cache is already set before the dispatch, so addCallback hands C the data right away and the list grows to three. The loop then goes on to index 1 for B and index 2 for C, so C gets the data twice. Now say the list is [A, B, C], and A calls clearAllCallback and then registers D and E. The list becomes [D, E] and the cache is gone. But the loop moves on to index 1 and hands E the old data, even though the clear dropped it and E should wait for the new fetch.

Both problems come down to one thing: nothing records that a clear happened. I will add a static generation counter that clearAllCallback increments. Work started in one generation must stop once the counter has moved on.

The listener captures the generation when it is installed. It only caches and dispatches if that value is still current, so a fetch that finishes after a clear is ignored. sendDataReceivedEvent also records the generation and walks a copy of the list. Before each callback it checks the counter and stops if it has changed. Callbacks registered during the dispatch are not in the copy. They already got the cached data inside addCallback, so they get it exactly once.

I also considered two other ways of fixing it. One is to check mCallbacks.contains(cb) while walking the copy. That breaks when a callback clears the list and then registers an original callback again: contains is true, and the old data leaks through anyway. The other is to unregister the Umeng listener in clearAllCallback. Nothing in this file uses a removal call, and setting a no-op listener would fight with the next addCallback, which installs its own listener. A counter is the smallest state that captures "a clear happened since this work began".

Some edge cases remain. A callback that clears and then calls addCallback restarts the fetch, because the list is back to size one. The new listener captures the new generation, so its data goes through. A clear that happens inside the late-registrant delivery in addCallback leaves the list empty, and no fetch starts, which is consistent with the clear. The counter is an int. It would have to be bumped billions of times to wrap, so that is not a concern. Callers see only that stale or duplicate deliveries stop. The sequence used in the tests, clearAllCallback(null) followed by addCallback, still gets its data from the new fetch, because that fetch belongs to the current generation.

A test should register [A, B] and fire the listener. A then adds C, and the test checks that C gets the data exactly once. A second test should have the first callback clear the list and register two new callbacks, then check that neither gets the old data. A third should fire the old listener after a clear and check that the next registrant is not called before its own fetch returns.

@@ -19,6 +19,8 @@
 	private static final boolean DEBUG = false;
 	private static boolean m_bDataHasUpdated = false;
 	private static JSONObject m_jRecvData = null;
+	// Bumped by clearAllCallback, so fetches and deliveries started before a clear are dropped.
+	private static int m_nGeneration = 0;
 
 	public interface UmengDataChangeCallback {
 
@@ -48,11 +50,14 @@
 			// Only the first registration starts the fetch and installs the listener. After
 			// clearAllCallback, the next registration starts them again.
 			if (mCallbacks.size() == 1) {
+				final int generation = m_nGeneration;
 				MobclickAgent.updateOnlineConfig(context);
 				MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 					@Override
 					public void onDataReceived(JSONObject data) {
-						if (data != null) {
+						// A fetch started before clearAllCallback must not refill the
+						// cache that the clear dropped.
+						if (data != null && generation == m_nGeneration) {
 							m_jRecvData = data;
 							m_bDataHasUpdated = true;
 							sendDataReceivedEvent(data);
@@ -65,19 +70,33 @@
 
 	/**
 	 * Drops the cached data too, so later registrants wait for a new fetch.
+	 * 
+	 * Data from a fetch started before the clear is ignored, and a delivery in progress
+	 * stops, so nothing from before the clear reaches callbacks registered after it.
 	 */
 	public static void clearAllCallback(Context context) {
 		mCallbacks.clear();
 		m_jRecvData = null;
 		m_bDataHasUpdated = false;
+		m_nGeneration++;
 	}
 
 	/**
 	 * Send the received data to the registered callbacks.
+	 * 
+	 * Works on a copy of the list: a callback registered during the dispatch already got
+	 * the cached data in addCallback and must not get it twice. If a callback calls
+	 * clearAllCallback, the rest of the dispatch is dropped.
 	 */
 	private static void sendDataReceivedEvent(JSONObject data) {
-		for (int i = 0; i < mCallbacks.size(); i++) {
-			mCallbacks.get(i).onDataReceived(data);
+		final int generation = m_nGeneration;
+		ArrayList<UmengDataChangeCallback> callbacks = new ArrayList<UmengDataChangeCallback>(mCallbacks);
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (generation != m_nGeneration) {
+				// clearAllCallback was called by one of the callbacks.
+				break;
+			}
+			callbacks.get(i).onDataReceived(data);
 		}
 	}
 }
